The policy update dialog only renders correctly the first time it is filled. When one dialog is given an agreement-only update and later a privacy-only one, the rows hidden for the first stay hidden, so the user is asked to agree to a title with no policy line or link under it. Showing both policies after a single one loses rows in the same way. Every call to updatePolicy should display exactly the policies flagged in the object it receives, whatever was shown before. Titles, texts, margins and the cases where nothing opens must stay as they are.

The heart of the problem is applyPolicyUpdate. It reads two flags from the UserPolicy and picks one of three branches: both changed, agreement only, or privacy only. Each branch sets the title, fills the update line or lines that apply, and calls show. The two single-policy branches also hide the two views that belong to the other policy.

That hiding goes one way only. The method contains setVisibility(View.GONE) four times and never sets View.VISIBLE. The comment on the combined branch says that all four texts stay visible, which is an assumption about the state of the views and not something the branch brings about. It holds on a dialog that has never been filled, and it stops holding after any single-policy call.

The worst sequence is easy to follow by hand. Suppose the first policy has isUpdateAgreement true and isUpdatePrivate false. The present lines hide the privacy link and privacyUpdateText. Now the same dialog gets a policy with the flags the other way round. The privacy branch writes the title and a fresh privacy line, but into a view that is still GONE, and then hides agreementUpdateText and the agreement link. All four rows are now gone, and the user sees a title with the buttons and nothing that says what is being agreed to.

A second sequence fails more quietly. After the same agreement-only call, a policy with both flags true takes the first branch. The title becomes the combined one from user_policy_title and both update lines receive text, yet the privacy line and its link remain GONE. The dialog announces two changed documents and offers a way to read only one. For a consent screen that is the wrong thing to get wrong, even if it needs a reused instance to appear.

As for callers, AccountHelper and PolicyDialogManagerUtils each construct the dialog with just a context. Whether either of them keeps an instance and fills it again still has to be checked. The class invites it all the same: updatePolicy is public, it can be called any number of times, and nothing in the method says that it works once.

The smallest remedy would be to put setVisibility(View.VISIBLE) calls into each branch. That means two more in each single-policy branch and four in the combined one, on top of the four GONE calls. It would work, but the method already builds the agreement line twice and the privacy line twice with identical expressions, and the bug comes from that shape: every branch must remember the state of every view. I prefer to remove the need to remember.

What the code really handles is two policies, each owning an update line, a link, a name string, a title for when it is alone, and a gap below its link. I model that as a private inner class, PolicySection, with one instance for the agreement and one for privacy. Showing a section fills its line and makes both of its views visible; hiding it makes both GONE. applyPolicyUpdate then asks each section, independently, for one or the other on every call that has something to announce.

Under the new lines the first sequence comes out right. The agreement-only call shows the agreement section and hides the privacy one. The privacy-only call hides the agreement section, writes the privacy line from getPrivateUpdateTime and sets that line and its link to VISIBLE, so exactly two rows are on screen beneath the privacy title. In the second sequence both sections are shown and all four rows return under the combined title.

The title is the one thing that depends on both flags, so it gets a small helper, resolveTitle. With both flags set it returns user_policy_title, and otherwise the title held by the flagged section. These are the same three string resources the branches use now, matched to the same cases. The helper is only reached once at least one flag is known to be set, so its last line never has to stand for a case with no update at all.

The quiet cases must stay quiet. A null policy still returns at once. With both flags false the present code falls through all branches, touching nothing and opening nothing, so I return before any view is changed. Hiding both sections there would be a mistake: if the dialog is already open for an earlier update, an object without flags would blank it under the user.

I keep the time getters inside the flagged paths. At present getPrivateUpdateTime is not read when only the agreement has changed, and likewise the other way round. Passing both times into a single render call would be a line or two shorter, but it would read a value the server may have had no reason to fill. An explicit if and else per section keeps the reads as they are.

adjustMargins has the same pairing, so it moves to the sections too. With isChinese true, the agreement line gets 24 dp sides and 0 below and its link 24 and 8, while the privacy line gets 24 and 0 and its link 24 and 15; with false the sides are 30. Those values do not change, and the 8 and 15 travel with their sections. The sections therefore have to exist before initView calls adjustMargins, and they need the views that findViewById has just returned, so I build them between those two steps.

The public view fields and the signatures of adjustMargins and applyPolicyUpdate stay, since other code may touch them. The SetTextI18n suppression follows the string concatenation into the section. The comment on the view fields says applyPolicyUpdate writes into them directly, which will be only partly true, so it needs rewording, and the description at the top of the class should state that the dialog can be filled again. One assumption to check is that the layout declares all four rows visible, as the old comment implies, because the new code now sets that state explicitly.

A test should fill one dialog several times and check the visibility of all four rows after each call. The order agreement, privacy, both, agreement covers every kind of transition that matters, with the title checked at each step. A further case should fill it with one flag set, then pass a policy with no flags, and expect texts and visibility to be untouched. On a fresh dialog, each of the three flag combinations should give the same title and lines as today.

@@ -4,7 +4,8 @@
  * inflates the layout and wires each clickable view to this dialog's onClick; onCreate later
  * attaches that prebuilt view and stretches the window to full width. Callers set labels and
  * listeners through the chained setters, then call updatePolicy, which fills the texts from a
- * UserPolicy and calls show itself only when at least one update flag is set. Agree and reject
+ * UserPolicy and calls show itself only when at least one update flag is set. Such a call sets the
+ * visibility of every policy row again, so one dialog can be filled repeatedly. Agree and reject
  * both notify their listener, if one is set, before cancelling.
  */
 package app.dialog;
@@ -43,8 +44,8 @@
  */
 public class PolicyUpdateDialog extends Dialog implements View.OnClickListener {
     /**
-     * Looked up once in initView; the setters and applyPolicyUpdate write into these views
-     * directly.
+     * Looked up once in initView. The setters write into the buttons directly, applyPolicyUpdate
+     * writes the title, and the policy rows are filled through their PolicySection.
      */
     public TextView policyTitleText;
     public TextView privacyUpdateText;
@@ -56,6 +57,12 @@
     public View contentView;
     public Context context;
     /**
+     * The two policies this dialog can announce. Created in initView as soon as the views are
+     * known, because adjustMargins already needs them.
+     */
+    private PolicySection agreementSection;
+    private PolicySection privacySection;
+    /**
      * Optional callbacks. onClick null-checks each one, so a missing agree or reject listener
      * still closes the dialog, and a missing link listener falls back to opening a fixed web
      * address.
@@ -88,6 +95,10 @@
         orayPolicyText = contentView.findViewById(R.id.oray_policy);
         agreeButton = contentView.findViewById(R.id.agree);
         rejectButton = contentView.findViewById(R.id.reject);
+        agreementSection = new PolicySection(agreementUpdateText, orayUserPolicyText,
+                R.string.oray_user_policy, R.string.oray_register_policy, 8);
+        privacySection = new PolicySection(privacyUpdateText, orayPolicyText,
+                R.string.oray_policy, R.string.oray_private_policy, 15);
         adjustMargins(LocaleUtils.isChineseLanguage());
         orayPolicyText.setOnClickListener(this);
         orayUserPolicyText.setOnClickListener(this);
@@ -168,49 +179,52 @@
      * 调整元素位置
      */
     public final void adjustMargins(boolean isChinese) {
-        // Chinese locales get 24 dp side margins and others get 30 dp. The two link texts also get
-        // 8 dp and 15 dp bottom gaps.
-        setViewMargins(agreementUpdateText, isChinese ? 24 : 30, 0);
-        setViewMargins(privacyUpdateText, isChinese ? 24 : 30, 0);
-        setViewMargins(orayUserPolicyText, isChinese ? 24 : 30, 8);
-        setViewMargins(orayPolicyText, isChinese ? 24 : 30, 15);
+        // Chinese locales get 24 dp side margins and others get 30 dp. Each section adds its own
+        // bottom gap below its link text.
+        int sideDp = isChinese ? 24 : 30;
+        agreementSection.applyMargins(sideDp);
+        privacySection.applyMargins(sideDp);
     }
 
     /**
      * 根据服务器更新时间更新内容
      */
-    @SuppressLint("SetTextI18n")
     public final void applyPolicyUpdate(UserPolicy userPolicy) {
         if (userPolicy == null) {
             return;
         }
-        // Each branch builds its line as the policy name followed by the formatted update-time
-        // string, then shows the dialog.
         boolean hasPrivacyUpdate = userPolicy.isUpdatePrivate();
         boolean hasAgreementUpdate = userPolicy.isUpdateAgreement();
-        // Both changed: all four texts stay visible and the combined title is used.
-        if (hasPrivacyUpdate && hasAgreementUpdate) {
-            policyTitleText.setText(context.getString(R.string.user_policy_title));
-            agreementUpdateText.setText(context.getString(R.string.oray_user_policy) +
-                    context.getString(R.string.oray_private_update_time, formatUpdateTime(userPolicy.getAgreeUpdateTime())));
-            privacyUpdateText.setText(context.getString(R.string.oray_policy) +
-                    context.getString(R.string.oray_private_update_time, formatUpdateTime(userPolicy.getPrivateUpdateTime())));
-            show();
-        } else if (hasAgreementUpdate) {
-            policyTitleText.setText(context.getString(R.string.oray_register_policy));
-            agreementUpdateText.setText(context.getString(R.string.oray_user_policy) +
-                    context.getString(R.string.oray_private_update_time, formatUpdateTime(userPolicy.getAgreeUpdateTime())));
-            orayPolicyText.setVisibility(View.GONE);
-            privacyUpdateText.setVisibility(View.GONE);
-            show();
-        } else if (hasPrivacyUpdate) {
-            policyTitleText.setText(context.getString(R.string.oray_private_policy));
-            privacyUpdateText.setText(context.getString(R.string.oray_policy) +
-                    context.getString(R.string.oray_private_update_time, formatUpdateTime(userPolicy.getPrivateUpdateTime())));
-            agreementUpdateText.setVisibility(View.GONE);
-            orayUserPolicyText.setVisibility(View.GONE);
-            show();
-        }
+        // Nothing to announce: leave the views alone, the dialog may still be open for an earlier
+        // update.
+        if (!hasPrivacyUpdate && !hasAgreementUpdate) {
+            return;
+        }
+        policyTitleText.setText(context.getString(resolveTitle(hasAgreementUpdate, hasPrivacyUpdate)));
+        // Every section is either shown or hidden on each call, so no row keeps the state of a
+        // previous policy.
+        if (hasAgreementUpdate) {
+            agreementSection.showUpdate(userPolicy.getAgreeUpdateTime());
+        } else {
+            agreementSection.hide();
+        }
+        if (hasPrivacyUpdate) {
+            privacySection.showUpdate(userPolicy.getPrivateUpdateTime());
+        } else {
+            privacySection.hide();
+        }
+        show();
+    }
+
+    /**
+     * Returns the combined title when both policies changed, otherwise the title of the one that
+     * did. Expects at least one flag to be set.
+     */
+    private int resolveTitle(boolean hasAgreementUpdate, boolean hasPrivacyUpdate) {
+        if (hasAgreementUpdate && hasPrivacyUpdate) {
+            return R.string.user_policy_title;
+        }
+        return hasAgreementUpdate ? agreementSection.titleRes : privacySection.titleRes;
     }
 
     /**
@@ -297,4 +311,51 @@
     public interface PolicyUpdateListener {
         void onPolicyClick();
     }
+
+    /**
+     * One policy the dialog can announce: the line with its name and update time, and the link
+     * text that opens it. Both views always change visibility together.
+     */
+    private final class PolicySection {
+        private final TextView updateText;
+        private final TextView linkText;
+        private final int nameRes;
+        /**
+         * Dialog title used when this is the only policy that changed.
+         */
+        private final int titleRes;
+        private final int linkBottomDp;
+
+        PolicySection(TextView updateText, TextView linkText, int nameRes, int titleRes, int linkBottomDp) {
+            this.updateText = updateText;
+            this.linkText = linkText;
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+            this.linkBottomDp = linkBottomDp;
+        }
+
+        void applyMargins(int sideDp) {
+            setViewMargins(updateText, sideDp, 0);
+            setViewMargins(linkText, sideDp, linkBottomDp);
+        }
+
+        /**
+         * Builds the line as the policy name followed by the formatted update-time string.
+         */
+        @SuppressLint("SetTextI18n")
+        void showUpdate(long updateTime) {
+            updateText.setText(context.getString(nameRes) +
+                    context.getString(R.string.oray_private_update_time, formatUpdateTime(updateTime)));
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            updateText.setVisibility(visibility);
+            linkText.setVisibility(visibility);
+        }
+    }
 }
